Startup failures in the application class are hard to diagnose. If secondary dex installation fails, the rethrown exception keeps only the original message and drops the cause and the paths involved. A failed application-info lookup is swallowed without a trace. If Firebase has no configuration, the crash claims initializeApp was never called, though it was. Network setup errors disappear silently. Each of these failures should say what went wrong and where. Behaviour should not change: startup still fails where it fails today and still continues where it continues today.

Four spots in the startup path of this Application subclass handle failure badly. Each one either hides an error or reports it in a way that points at the wrong thing. I want them to explain themselves without changing which failures stop the process and which ones it survives.

The first is attachBaseContext. When the VM cannot load secondary dex files itself, the code reads getApplicationInfo inside an inner try that catches RuntimeException and ignores it. It then calls MultiDexHelper.doInstallation, and an outer catch turns any Exception into a new RuntimeException. That new exception's message is "MultiDex installation failed (" plus e.getMessage() plus ")." and no cause is passed. The original stack trace, its exception type and anything it chained are lost. The only clue left in the crash is a message string, and it may be "null".

Say doInstallation throws an IOException with the message "No space left on device", with sourceDir "/data/app/base.apk" and dataDir "/data/data/app". Today the crash reads "MultiDex installation failed (No space left on device)." and the trace stops at attachBaseContext. After the change the message reads "MultiDex installation failed (No space left on device) for source /data/app/base.apk and data dir /data/data/app.". The IOException is attached as the cause, so its own trace is printed under "Caused by". The leading text stays the same, so anyone who searches crash reports for the old prefix still finds them.

The inner catch is the second weakness in that method. If getApplicationInfo throws this early, info stays null and installation is skipped with no record at all. Skipping is deliberate, and the comment says so. But if classes are missing later, nothing connects that failure to the skipped installation. I log a warning with the exception. The control flow stays the same: info stays null and the install is not attempted. Crashlytics cannot be used here because Firebase has not been started yet in attachBaseContext. The platform's android.util.Log is the only reporting channel available, so I import it and add a private TAG constant. The constant is private, so nothing outside the class depends on it.

While I am there, I flatten the nested try. getApplicationInfo gets its own try/catch. Then doInstallation gets a try/catch inside the info != null check. This is equivalent to today's structure. The old outer catch could only ever see exceptions from doInstallation or from building the two File objects, because the inner catch already absorbed RuntimeExceptions from getApplicationInfo. In the new layout both of those calls sit inside the new try. A null sourceDir that makes new File throw is still caught and rethrown the same way. The exception type thrown out of attachBaseContext is still RuntimeException.

The third spot is Firebase startup in onCreate. FirebaseApp.initializeApp(Context) returns null, rather than throwing, when no default options can be built from the bundled resources. The code ignores the return value. FirebaseCrashlytics.getInstance() comes next and probably fails with the library's own IllegalStateException, which tells the developer to call FirebaseApp.initializeApp first. The code did call it, so the message sends whoever reads the crash the wrong way. I check the return value and throw an IllegalStateException that says the defaults were not found and the configuration resources should be checked.

That Firebase check keeps the same exception type that probably surfaces today. Startup still stops at the same point, with a message that names the real cause. If the default app already exists, initializeApp returns that instance rather than null, so a second onCreate in the same process is not affected. The comment at the top of onCreate says both static references are set before Firebase starts because initializeApp receives the static instance. That is still true, since the call only moves into the condition.

The fourth spot is the network setup at the end of onCreate. Any exception there is caught and discarded, so a broken RequestRegistry.init or NetworkInitializer.initialize leaves the app running without network setup and with no record of why. The design choice to keep starting is reasonable, and I keep it. The catch now logs the exception and passes it to FirebaseCrashlytics.getInstance().recordException. By that point Firebase has been initialised, or the new check above has already stopped startup, so the call has a valid app to report to. That is the one place in this class where a failure can be seen after release.

The skip branch has the same problem in a quieter form. When any of the three string resources is empty, setup is skipped, and nothing says so. I add an informational log line for that case. The message does not name which resource was empty, because that would need three separate checks and more code than the case deserves. The existing comment says exceptions are swallowed, so I reword it: they are logged and reported but still not rethrown.

I chose not to wrap the download-components setup in a catch. That block already fails loudly if something inside it throws, because nothing catches it and onCreate propagates the exception. Wrapping it would also mean re-indenting the whole synchronized section for little gain. Callers read Appx.downloadComponents and Appx.instance directly, and they rely on onCreate completing in order. So onCreate should fail where it fails now, and no field should be left half-assigned. The same goes for the screenshot restart code, which already handles its only branch point explicitly.

Edge cases are few. A null message from doInstallation still prints "(null)", exactly as today, and the cause now fills in the detail. recordException cannot see a null exception because the catch always has one. Logging inside attachBaseContext is safe because Log needs no context. None of the static fields, public names or stored preference keys change.

A test would best cover attachBaseContext with a MultiDexHelper that throws a checked exception. It should assert that the thrown RuntimeException has that exception as its cause and that the message starts with the existing prefix and contains both paths. A second case would set up Firebase resources with no default options and check that onCreate throws an IllegalStateException naming the missing defaults. A third would make the network initialiser throw and check that onCreate still returns normally, with the static fields set.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
@@ -81,6 +82,8 @@
      */
     public static FetchClient downloadComponents;
 
+    private static final String TAG = "Appx";
+
     static {
         // Reading the field initialises the AppCompat class first
         ConfigHolder delegateState = ConfigHolder.a;
@@ -95,18 +98,22 @@
         if (!MultiDexHelper.isVmMultidexCapable) {
             ApplicationInfo info = null;
             try {
+                // This early in startup getApplicationInfo may throw; the error is logged, info
+                // stays null and installation is skipped rather than failing.
+                info = getApplicationInfo();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read application info; secondary dex files are not installed", e);
+            }
+            if (info != null) {
                 try {
-                    // This early in startup getApplicationInfo may throw; the error is swallowed,
-                    // info stays null and installation is skipped rather than failing.
-                    info = getApplicationInfo();
-                } catch (RuntimeException ignored) {}
-                if (info != null) {
                     MultiDexHelper.doInstallation(this, new File(info.sourceDir), new File(info.dataDir));
+                } catch (Exception e) {
+                    // Any failure while installing is rethrown unchecked with the paths involved
+                    // and the original exception as its cause, so the process stops during startup
+                    // instead of running with classes missing.
+                    throw new RuntimeException("MultiDex installation failed (" + e.getMessage()
+                            + ") for source " + info.sourceDir + " and data dir " + info.dataDir + ".", e);
                 }
-            } catch (Exception e) {
-                // Any failure while installing is rethrown unchecked, so the process stops during
-                // startup instead of running with classes missing.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
         }
     }
@@ -164,7 +171,12 @@
         registerActivityLifecycleCallbacks(this);
 
         //Initialising Firebase
-        FirebaseApp.initializeApp(instance);
+        if (FirebaseApp.initializeApp(instance) == null) {
+            // initializeApp returns null instead of throwing when no default options are bundled;
+            // fail here with a message that says so, rather than later inside Crashlytics.
+            throw new IllegalStateException("Firebase could not be initialised: no default FirebaseOptions "
+                    + "were found for this app. Check the Firebase configuration resources.");
+        }
         FirebaseCrashlytics.getInstance();
 
 
@@ -239,16 +251,22 @@
         downloadComponents = new FetchClient(namespace,fetch,downloadStore,mainHandler,downloadGroup,fetchSettings2,dispatcher,downloadRequestQueue );
 
         try {
-            // Network setup runs only when all three string resources are non-empty. Any exception
-            // in this block is swallowed, so startup still completes without it.
+            // Network setup runs only when all three string resources are non-empty. An exception
+            // in this block is logged and reported to Crashlytics but not rethrown, so startup
+            // still completes without it.
             boolean isFirebaseDisabled = AppUtils.isNullOrEmpty(AppUtils.getString(R.string.razorpaykey))
                     || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.SENDER_ID))
                     || AppUtils.isNullOrEmpty(AppUtils.getString(R.string.MAIL_ADDRESS));
             if (!isFirebaseDisabled) {
                 RequestRegistry.init(this);
                 NetworkInitializer.initialize(this, null);
-            }
-        } catch (Exception ignored) {}
+            } else {
+                Log.i(TAG, "Skipping network setup: one of the required string resources is empty");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Network setup failed during startup; continuing without it", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
